The list screen's ViewModel can only record one more watched episode at a time. Someone who has watched several in a row has to trigger a separate update for each, and calls made with the same anime entry all compute the same progress. Let a caller record several episodes in one update, with the same episode cap and completion rule. The existing +1 action must keep working as it does.

Today `addOneEpisode` reads `numEpisodesWatched`, raises it by one if the total is unknown or not yet reached, and sets the status to "completed" when the result equals the total. It then launches the update with those computed values and does not modify `anime` itself. Three calls with the same entry at 5 of 12 therefore each compute 6, so a caller cannot get to 8 just by repeating the call. It would have to wait for a refreshed entry between calls, and it would still launch three updates where one is enough.

The step of one is fixed inside the method, but everything after it except the status message works on the computed status and progress. I therefore move the body into `addEpisodes`, which takes a count, and let `addOneEpisode` call it with 1. The alternative is a loop around `addOneEpisode`, but that repeats the same-entry problem and posts a message per step. A default argument on `addOneEpisode` would contradict its name. The list screen calls `addOneEpisode` with an anime and a callback, and that signature stays as it is.

The cap needs more care than before, because a larger step can overshoot the total. I add the smaller of the requested count and the episodes left, and never less than zero. At 11 of 12, a count of 3 adds 1, which gives 12 and "completed". At 5 of 12, a count of 3 gives 8 with the status unchanged, and at 5 with an unknown total it also gives 8. For a count of 1 the results match the present ones: 11 of 12 becomes 12 and completed, 12 of 12 stays at 12 and is still set to completed, and an entry that is somehow above its total is left where it is.

A count below 1 has to be rejected. With an unknown total stored as 0 and nothing watched, a count of 0 would leave progress at 0, which equals the total, and the anime would be marked completed. A negative count would lower the progress when the total is unknown. `require` stops both before any message is posted or any work is launched. The message reports the episodes actually added when there is more than one, and otherwise keeps the present "Adding One Episode to Anime" text, so the +1 action shows what it shows now. The comment on `statusMessage` also has to name the method that now sets the value.

Tests should pin the capped case, the unknown total, the rejection of 0, and the unchanged results and message for `addOneEpisode`. One thing still has to be checked: `AddOneEpisodeCoroutine` receives the final progress, so it probably saves any step size, but its name suggests a single step, and any text it posts afterwards may say so.

@@ -132,7 +132,7 @@
     val isLoading = MutableLiveData<Boolean>()
 
     // Starts as (0, "No operation") so observers receive a value before any action runs;
-    // addOneEpisode replaces it just before launching its update.
+    // addEpisodes, which addOneEpisode goes through, replaces it just before launching its update.
     val statusMessage = MutableLiveData<Pair<Int, String>>(Pair(0, "No operation"))
     // Same LiveData object as statusMessage.
     val statusMessageSource = statusMessage
@@ -234,21 +234,31 @@
      * +1 episode: one more watched episode, up to the anime's episode count (an unknown count
      * never caps it); reaching the count marks the anime completed. action runs once it is saved.
      */
-    fun addOneEpisode(anime: AnimeListData, action: ActionCallback) {
+    fun addOneEpisode(anime: AnimeListData, action: ActionCallback) = addEpisodes(anime, 1, action)
+
+    /**
+     * Several watched episodes in one update, with the same cap and completion rule as
+     * addOneEpisode. count must be at least 1; whatever exceeds the episode count is dropped.
+     */
+    fun addEpisodes(anime: AnimeListData, count: Int, action: ActionCallback) {
+        // A count of 0 would mark an unstarted anime with an unknown episode count as completed.
+        require(count >= 1) { "count must be at least 1, was $count" }
         // A missing episode count becomes 0, meaning unknown. The increment then has no cap, and
         // for any non-negative watched count the completed check below cannot match after the
         // increment.
         val totalEpisodes = anime.node.numEpisodes ?: 0
         var newProgress = anime.listStatus.numEpisodesWatched
         var newStatus = anime.listStatus.listStatus
-        // Example: 11 of 12 watched becomes 12 and the status becomes completed. 12 of 12 stays at
-        // 12 but is still set to completed. 5 with an unknown count becomes 6 with the status
-        // unchanged.
-        if (totalEpisodes == 0 || newProgress < totalEpisodes) newProgress++
+        // Example: adding 3 to 11 of 12 watched gives 12 and the status becomes completed. 12 of 12
+        // stays at 12 but is still set to completed. Adding 3 to 5 with an unknown count gives 8
+        // with the status unchanged.
+        val added = if (totalEpisodes == 0) count else minOf(count, totalEpisodes - newProgress).coerceAtLeast(0)
+        newProgress += added
         if (newProgress == totalEpisodes) newStatus = "completed"
+        val message = if (added > 1) "Adding $added Episodes to Anime" else "Adding One Episode to Anime"
         // Set with setValue before the launch, so this must run on the main thread, and observers
         // see the message while the update runs.
-        statusMessage.value = Pair(3, "Adding One Episode to Anime")
+        statusMessage.value = Pair(3, message)
         // Passes the computed status and progress to AddOneEpisodeCoroutine in viewModelScope, so
         // clearing the ViewModel cancels the work; this method itself does not modify anime.
         viewModelScope.launch { AddOneEpisodeCoroutine(this@ListScreenViewModel, anime, newStatus, newProgress, action) }
